The single-value lookups at the top of the response parser, for the access token, the two message variants, the message read from an error body and the avatar URL, each repeat the same nine-line parse, read and catch routine. Only the key differs. That makes the "empty string on any failure" rule easy to drift apart between them, and it hides that the token lookups are the same operation. These lookups should share one definition of the rule. Every public method keeps its name and signature and returns exactly what it returns today.

Today getTokenString, getTokenLoginString, getErrorMessage(String), getMessage and getAvatarUrl all have the same body. Each declares a local set to "", builds a JSONObject from the text, calls getString with a fixed key, swallows any Exception with an empty catch, and returns the local. getErrorMessage(ResponseBody) is the same again, except that the text comes from error.string(). The only things that vary are the key ("access_token", "message", "avatar_url") and the name of the local. The repetition is the weakness. The empty-string fallback is a contract that callers lean on. The login screen reads a token, the passport screen shows an error message in an alert, and the API helper forwards the avatar URL on a 200. Yet nothing ties the six copies together.

I want one private static helper that takes the response text and a key. It parses, returns getString(key), and returns "" from the catch. getTokenString, getErrorMessage(String), getMessage and getAvatarUrl each shrink to a single call of that helper with their own key. getTokenLoginString is documented as reading the same key as getTokenString with the same fallback, so I have it call getTokenString directly. That turns the comment into something the code itself guarantees. getMessage calls the helper with "message" rather than going through getErrorMessage. Its comment calls it the same lookup, and routing a plain message through a method named for errors would read oddly.

The ResponseBody overload is the one that needs care. Reading the body can throw an IOException, and a null body throws a NullPointerException at error.string(). Both are caught today and turn into "". I keep that by calling error.string() inside its own try block and passing the text to getErrorMessage(String). The catch returns "". The body is still consumed exactly once, so the comment about string() consuming it stays true. Failures inside the parse never reach this outer catch, because the helper already absorbs them. So the outer catch only covers the read itself and the null body, which is exactly what it needs to cover.

I place the helper directly after getAvatarUrl, the last of the string lookups. It sits next to the methods that use it and does not come between any existing Javadoc and the method it describes. It is private, so nothing outside the class can start depending on it, and every public name stays as it is.

I deliberately leave getFeedBackID alone. It follows the same pattern, but it reads an int and falls back to 0. Folding it in would need either a second helper for ints or boxing and a sentinel. Either would add more than it removes for one method. The list and model parsers further down also share a skeleton, but each fills a different model with different required and optional keys. A generic abstraction there would hide the per-field rules that the comments carefully document, so I don't touch them.

The behaviour must stay byte for byte the same. The helper uses the same JSONObject constructor and the same getString call, so whatever getString returns for a given key still reaches the caller unchanged. That includes the JSON-null case, which other parts of the file handle by comparing against "null". The helper's catch also covers the same Exception type. Take the input {"access_token":"abc"}. Today getTokenString and getTokenLoginString both return "abc". Afterwards getTokenString returns "abc" from the helper and getTokenLoginString returns the same value through it.

Now take a gateway error page such as the text "Bad Gateway" passed to getErrorMessage(String). Today the JSONObject constructor throws, the empty catch runs, and "" comes back. Afterwards the helper's catch returns "". For {"error":"x"} passed to getMessage, getString("message") throws because the key is missing, and the result is "" both before and after.

The ResponseBody overload needs its own check. If the passport screen receives a null errorBody, the old code throws a NullPointerException on error.string(), swallows it and returns "". The new code throws the same exception in the same place, the outer catch returns "", and the alert shows an empty message just as it does now. For a readable body of {"message":"Invalid passport"}, both versions return "Invalid passport".

Nothing else in the class has to change. The imports are all still used: JSONObject by the helper and the parsers, and ResponseBody by the overload. The Javadoc on each public method still describes its result correctly, so no comment becomes false. The helper gets a short comment of its own stating the empty-string rule, since that is now the single place the rule lives.

A test should pin down each public lookup with three inputs: valid JSON containing the key, valid JSON without it, and text that is not JSON. The expected results are the value, "", and "". getTokenLoginString should match getTokenString for the same input. For the ResponseBody overload, the test should cover a body holding a message, a body holding non-JSON text, and a null body, with "" expected for the last two.

@@ -106,51 +106,27 @@
 	 * key.
 	 */
 	public static String getTokenString(String responeString){
-		String tokenString = "";
-		try {
-			JSONObject mainObject = new JSONObject(responeString);
-			tokenString = mainObject.getString("access_token");
-		} catch (Exception e) {
-		}
-		return tokenString;
+		return getStringField(responeString, "access_token");
 	}
 	/**
 	 * Reads the same access_token key as getTokenString, with the same empty-string fallback.
 	 */
 	public static String getTokenLoginString(String responeString){
-		String tokenString = "";
-		try {
-			JSONObject mainObject = new JSONObject(responeString);
-			tokenString = mainObject.getString("access_token");
-		} catch (Exception e) {
-		}
-		return tokenString;
+		return getTokenString(responeString);
 	}
 	
 	/**
 	 * Returns the "message" field, or an empty string if it is absent or the text can't be parsed.
 	 */
 	public static String getErrorMessage(String responeString){
-		String message = "";
-		try {
-			JSONObject mainObject = new JSONObject(responeString);
-			message = mainObject.getString("message");
-		} catch (Exception e) {
-		}
-		return message;
+		return getStringField(responeString, "message");
 	}
 	
 	/**
 	 * Same lookup of the "message" key, with an empty-string fallback.
 	 */
 	public static String getMessage(String responeString){
-		String message = "";
-		try {
-			JSONObject mainObject = new JSONObject(responeString);
-			message = mainObject.getString("message");
-		} catch (Exception e) {
-		}
-		return message;
+		return getStringField(responeString, "message");
 	}
 	
 	/**
@@ -158,26 +134,31 @@
 	 * read again afterwards; a null body or a read failure yields an empty string.
 	 */
 	public static String getErrorMessage(ResponseBody error){
-		String message = "";
-		try {
-			JSONObject mainObject = new JSONObject(error.string());
-			message = mainObject.getString("message");
+		try {
+			return getErrorMessage(error.string());
 		} catch (Exception e) {
-		}
-		return message;
+			return "";
+		}
 	}
 	
 	/**
 	 * Returns avatar_url, or an empty string if it is missing.
 	 */
 	public static String getAvatarUrl (String responeString) {
-		String avatarUrl = "";
-		try {
-			JSONObject mainObject = new JSONObject(responeString);
-			avatarUrl = mainObject.getString("avatar_url");
+		return getStringField(responeString, "avatar_url");
+	}
+	
+	/**
+	 * Returns the string value of one top-level key, or an empty string when the text is not JSON
+	 * or has no such key.
+	 */
+	private static String getStringField(String responeString, String key) {
+		try {
+			JSONObject mainObject = new JSONObject(responeString);
+			return mainObject.getString(key);
 		} catch (Exception e) {
-		}
-		return  avatarUrl;
+			return "";
+		}
 	}
 	/**
 	 * Returns the top-level id, or 0 when it is missing or not an int, so 0 doubles as the failure
